In the scoring settings section of game setup, every selectable row names its choice twice: once to decide whether it is checked and once to record the tap. The two can drift apart, so a row could show one choice and store another. The condition that hides the extra groups outside automatic scoring is likewise attached to each group by hand. Please rework the section so each row states its choice once and the extra groups share one definition. What players see and what taps record must stay exactly as today, as must group order and identifiers.

The section is made of rows that each stand for one value of a setting. There are six: manual and automatic for scoringSettings, gross and net for scoreType, and combined and low player for gameSettings. Each is built by calling MutableGameSetupSettingRowViewModel directly with an isSelected stream and a trailing block that runs on a tap.

The weakness is that the value a row stands for appears in both of those places. The manual row compares the stream with GameSetupScoringSettings.MANUAL and then, separately, assigns GameSetupScoringSettings.MANUAL. Nothing ties the two together. Someone who copies a row to add a choice and changes only the comparison gets code that compiles and looks right until it is tapped, at which point it stores the wrong thing. All six rows are consistent today, so this is a structural risk and not a live fault.

The stream itself is repeated too. Each of the six maps the publisher to an equality check, applies distinctUntilChanged, and then startWith(false). The order of those operators matters, because startWith comes last and so the initial false is delivered separately from whatever the comparison yields first. That is easy to alter by accident in one row and leave alone in the other five.

The groups have a smaller version of the same problem. The gross/net group and the match-play group both pass hidden = automaticExtraSettingsHidden and showBottomDelimiter = false by hand. If a further extra group forgot the hidden argument, it would probably stay on screen during manual scoring, and nothing in its construction would hint that something is absent.

My approach is a private generic function inside the object, choiceRow, which takes the two texts, the choice, the publisher holding the current value, and a callback. It builds the isSelected stream by comparing current with choice, and on a tap it hands that same choice to the callback. The rows then write scoringSettings.value = it, or call scoreTypeUpdate(it), so the tap block no longer names a constant at all.

I keep the callback instead of having the function write to a MutablePublisher itself, because the rows do not all record a tap in the same way. Gross and net only report through scoreTypeUpdate, and the comment in the gross row says that its check image moves only when the caller's handler makes scoreType emit. Writing straight to a publisher would suit four rows and break that arrangement for the other two. With a callback, the difference stays visible at each row, which is where a reader wants to find it.

I also consider a table of choices looped over to make rows. It would be shorter, but the gross and net subtitles depend on isSkinsGame, and the manual and gross rows carry comments of their own about what a tap leads to. Named properties read better for a handful of rows, so I keep them and leave the title and subtitle arguments where they are.

For the groups I add a second private function, extraSettingsGroup, which takes an identifier and the rows and always supplies the hidden flag and showBottomDelimiter = false. I use it only for the two groups that depend on automatic scoring. The automatic group passes no hidden argument, and routing it through the same function would mean choosing a value for something it currently leaves to the constructor. I do not want to guess at that default, so that group stays as it is.

Initialization order needs care, since the functions are called from property initializers and from the init block. choiceRow only touches its own parameters, so it can be called from the very first property. extraSettingsGroup reads automaticExtraSettingsHidden when it runs, so it must not be called above that declaration. Both calls are below it: one in gameSettingsGroup, which follows the flag, and one in the init block, whose comment already asks for that position. I record the constraint beside the function because the dependency is no longer spelled out at the call.

Take scoringSettings holding AUTOMATIC. Under the present lines the automatic row yields false and then true, the manual row yields false and then false again, and the hidden flag is false. If the player taps manual, the block assigns MANUAL; the manual row then yields true, the automatic row yields false, and the flag becomes true. Under the new lines the comparisons are it == choice with choice bound to AUTOMATIC and MANUAL respectively, and the tap assigns the MANUAL that choiceRow passes in. The sequence is identical, including the repeated initial false.

Take scoreType holding GROSS and a tap on the net row. Today scoreTypeUpdate receives GameSetupScoringType.NET and the net row stays unchecked until the publisher emits NET. Afterwards the callback receives NET through it, calls scoreTypeUpdate with that value, and the check image still waits for the publisher. A tap on a row that is already checked still records its value again, as it does now; suppressing that would be a change in behaviour that nobody has asked for.

On types, the comparison value and the publisher share one type parameter, so pairing a scoring type with the scoringSettings publisher should leave the tap block unable to assign its argument. The texts are declared as String, which is probably what i18N.get returns, since its result goes straight into the row constructor; the build confirms that at once. gameSettings is nullable, but its rows are built only behind the existing null check, and passing it as current relies on the same smart cast that the map call relies on today.

The match-play setup controller and the skins setup view model both construct this section as their scoringTypeSection. I leave the constructor alone, and both new functions are private to the object, so neither caller has to change. The identifiers "scoreSettingRowGroup" and "gameSettingsGroup" keep their exact text, because a list that compares items probably uses them to match groups between updates. The file's opening comment gains a sentence on where the two rules live.

Tests should pin the pairing for every row: tap it, then check that the recorded value is the one that makes that same row selected, with the gross and net taps observed through a recording scoreTypeUpdate and no movement of the check image until scoreType emits. A second test should switch scoringSettings between AUTOMATIC and MANUAL and assert that both extra groups hide and reappear together. A third should check the group identifiers in order with a team and match-play settings supplied, giving automatic, gross/net, match play and manual, and again without them, when the match-play group is absent.

@@ -5,7 +5,9 @@
  * scoreType but report taps only through scoreTypeUpdate. The optional match-play rows write to
  * gameSettings. Each group except the automatic and manual ones subscribes to a flag that is true
  * whenever scoringSettings is anything other than AUTOMATIC, so those extra choices appear only
- * while automatic scoring is picked.
+ * while automatic scoring is picked. Every row comes from choiceRow, which uses one value both for
+ * the check image and for the tap, and the groups tied to automatic scoring come from
+ * extraSettingsGroup.
  */
 package ca.renbedor.app.viewmodels.game.common
 
@@ -45,25 +47,57 @@
     override val title = MutableLabelRawValuesViewModel(i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_TITLE))
     override val data: GameSetupSettingRowListViewModel = object : MutableViewModel(), GameSetupSettingRowListViewModel {
 
-        private val manualSettingRow = MutableGameSetupSettingRowViewModel(
+        // Builds the row for one choice of a setting. The same value decides whether the row is
+        // checked and is handed to onPick on a tap, so the two cannot drift apart. The row counts
+        // as unchecked until current emits.
+        private fun <T> choiceRow(
+            title: String,
+            subTitle: String,
+            choice: T,
+            current: Publisher<T>,
+            onPick: (T) -> Unit
+        ): MutableGameSetupSettingRowViewModel = MutableGameSetupSettingRowViewModel(
+            title = title,
+            subTitle = subTitle,
+            isSelected = current.map { it == choice }.distinctUntilChanged().startWith(false)
+        ) {
+            onPick(choice)
+        }
+
+        // Builds a group that is shown only while automatic scoring is selected. It reads
+        // automaticExtraSettingsHidden right away, so initializers may call it only below that
+        // property.
+        private fun extraSettingsGroup(
+            comparableId: String,
+            rows: List<MutableGameSetupSettingRowViewModel>
+        ): GameSetupSettingRowGroupViewModel = MutableGameSetupSettingRowGroupViewModel(
+            rows = rows,
+            showBottomDelimiter = false,
+            hidden = automaticExtraSettingsHidden,
+            comparableId = comparableId
+        )
+
+        private val manualSettingRow = choiceRow(
             title = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_MANUAL_TITLE),
             subTitle = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_MANUAL_SUB_TITLE),
-            isSelected = scoringSettings.map { it == GameSetupScoringSettings.MANUAL }.distinctUntilChanged().startWith(false)
+            choice = GameSetupScoringSettings.MANUAL,
+            current = scoringSettings
         ) {
             // Setting the shared value feeds back into the isSelected streams of both this row and
             // the automatic row, and into the hidden flag of the extra groups.
-            scoringSettings.value = GameSetupScoringSettings.MANUAL
+            scoringSettings.value = it
         }
 
-        private val automaticSettingRow = MutableGameSetupSettingRowViewModel(
+        private val automaticSettingRow = choiceRow(
             title = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_AUTOMATIC_TITLE),
             subTitle = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_AUTOMATIC_SUB_TITLE),
-            isSelected = scoringSettings.map { it == GameSetupScoringSettings.AUTOMATIC }.distinctUntilChanged().startWith(false)
+            choice = GameSetupScoringSettings.AUTOMATIC,
+            current = scoringSettings
         ) {
-            scoringSettings.value = GameSetupScoringSettings.AUTOMATIC
+            scoringSettings.value = it
         }
 
-        private val grossScoreSettingRow = MutableGameSetupSettingRowViewModel(
+        private val grossScoreSettingRow = choiceRow(
             title = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_GROSS_SCORE_TITLE),
             subTitle = i18N.get(
                 if (isSkinsGame)
@@ -71,14 +105,15 @@
                 else
                     KWordTranslation.GAME_SETUP_SCORING_SETTINGS_GROSS_SCORE_SUB_TITLE_MATCH
             ),
-            isSelected = scoreType.map { it == GameSetupScoringType.GROSS }.distinctUntilChanged().startWith(false)
+            choice = GameSetupScoringType.GROSS,
+            current = scoreType
         ) {
             // This row never changes scoreType itself; its check image moves only if the caller's
             // handler makes the scoreType publisher emit GROSS.
-            scoreTypeUpdate(GameSetupScoringType.GROSS)
+            scoreTypeUpdate(it)
         }
 
-        private val netScoreSettingRow = MutableGameSetupSettingRowViewModel(
+        private val netScoreSettingRow = choiceRow(
             title = i18N.get(KWordTranslation.GAME_SETUP_SCORING_SETTINGS_NET_SCORE_TITLE),
             subTitle = i18N.get(
                 if (isSkinsGame)
@@ -86,9 +121,10 @@
                 else
                     KWordTranslation.GAME_SETUP_SCORING_SETTINGS_NET_SCORE_SUB_TITLE_MATCH
             ),
-            isSelected = scoreType.map { it == GameSetupScoringType.NET }.distinctUntilChanged().startWith(false)
+            choice = GameSetupScoringType.NET,
+            current = scoreType
         ) {
-            scoreTypeUpdate(GameSetupScoringType.NET)
+            scoreTypeUpdate(it)
         }
 
         // Left unassigned here and set in the init block, which must read the two properties
@@ -102,26 +138,26 @@
         // The match-play group is added only when gameSettings is non-null and hasTeam is true;
         // otherwise the empty list adds nothing when the groups are joined in init.
         private val gameSettingsGroup: List<GameSetupSettingRowGroupViewModel> = if(gameSettings != null && hasTeam)
-            listOf(MutableGameSetupSettingRowGroupViewModel(
+            listOf(extraSettingsGroup(
+                comparableId = "gameSettingsGroup",
                 rows = listOf(
-                    MutableGameSetupSettingRowViewModel(
+                    choiceRow(
                         title = i18N.get(KWordTranslation.MATCH_PLAY_GAME_SETTINGS_COMBINED_TITLE),
                         subTitle = i18N.get(KWordTranslation.MATCH_PLAY_GAME_SETTINGS_COMBINED_SUB_TITLE),
-                        isSelected = gameSettings.map { it == MatchPlayGameSettings.COMBINED }.distinctUntilChanged().startWith(false)
+                        choice = MatchPlayGameSettings.COMBINED,
+                        current = gameSettings
                     ) {
-                        gameSettings.value = MatchPlayGameSettings.COMBINED
+                        gameSettings.value = it
                     },
-                    MutableGameSetupSettingRowViewModel(
+                    choiceRow(
                         title = i18N.get(KWordTranslation.MATCH_PLAY_GAME_SETTINGS_LOW_PLAYER_TITLE),
                         subTitle = i18N.get(KWordTranslation.MATCH_PLAY_GAME_SETTINGS_LOW_PLAYER_SUB_TITLE),
-                        isSelected = gameSettings.map { it == MatchPlayGameSettings.LOW_PLAYER }.distinctUntilChanged().startWith(false)
+                        choice = MatchPlayGameSettings.LOW_PLAYER,
+                        current = gameSettings
                     ) {
-                        gameSettings.value = MatchPlayGameSettings.LOW_PLAYER
+                        gameSettings.value = it
                     }
-                ),
-                showBottomDelimiter = false,
-                hidden = automaticExtraSettingsHidden,
-                comparableId = "gameSettingsGroup"
+                )
             ))
         else emptyList()
         // Kotlin runs initializers in source order, so this block must stay below
@@ -135,14 +171,12 @@
                 showBottomDelimiter = false,
                 comparableId = "automaticSettingRow"
             ),
-            MutableGameSetupSettingRowGroupViewModel(
+            extraSettingsGroup(
+                comparableId = "scoreSettingRowGroup",
                 rows = listOf(
                     grossScoreSettingRow,
                     netScoreSettingRow
-                ),
-                showBottomDelimiter = false,
-                hidden = automaticExtraSettingsHidden,
-                comparableId = "scoreSettingRowGroup"
+                )
             )) +
                     gameSettingsGroup +
                 listOf(MutableGameSetupSettingRowGroupViewModel(
